The page helpers used by the container tests can hang a test run forever or hide its real failure. A page call whose code blocks, for example on work the main thread never finishes, is waited for without any limit. Pumping the main thread never stops if tasks keep posting new immediate tasks. An assertion that fails inside a page call surfaces as a ClassCastException instead of the assertion itself. Page calls should end within a generous default time, or a time the test chooses, and pumping should be bounded. Failures should say where the page thread stands and rethrow what actually went wrong.

Today `call` wraps the callable in a `FutureTask`, starts it on a thread named "page", and loops on `while (!task.isDone())`, pumping the main looper and sleeping 5 ms each time. Nothing in that loop looks at the clock. If the callable blocks forever, the test thread spins forever: a latch that is never counted down, a wait on a result the main thread never posts, or a network step that never answers. Even with a surefire timeout, the run dies with nothing telling me where the page thread was stuck.

`pump` has the same shape on the main-thread side. It runs `looper.runOneTask()` while `!looper.isIdle()`. A paused Robolectric looper is idle once nothing is due now, so delayed reposts do no harm. A task that reposts itself with no delay keeps the loop alive indefinitely. Since both `call` and `await` pump, one busy looper freezes every helper.

The third weakness is in how a page call's failure comes back. The catch does `throw (Exception) e.getCause();`. A test that asserts inside the lambda passed to `call` gets an `AssertionError` as the cause, and the cast throws a `ClassCastException` that names the class but drops the assertion's message. The same happens for any other `Error`.

I want all three fixed the same way: every wait in these helpers ends, and when it ends badly the failure says what happened. That is one feature, bounded and truthful page calls, not three unrelated tweaks.

For `call` I keep the one-argument form, since tests already call it with lambdas and with `Server::initialize`. It now delegates to a new two-argument form taking a limit in milliseconds. The default must be generous. One caller runs what is probably a server initialisation step that may probe the network, so I choose a minute, which no reasonable single page call should exceed. A test that knows better can pass its own limit. The alternative of keeping the default unbounded and bounding only on request would leave the hang this is meant to remove.

The timeout check measures elapsed time as `System.currentTimeMillis() - start >= millis` rather than computing an end instant. That way a caller passing `Long.MAX_VALUE` gets "practically forever" instead of an overflowed, negative end that fails at once. The check comes before each pump, so a limit of zero or less fails any call that is not already done on the first pass. That is the literal reading of the limit, and I accept it.

When the limit passes I want to see where the page thread is, so the failure message carries its frames. A small private helper formats `thread.getStackTrace()` one frame per line with the usual "\n\tat " prefix. The message reads "page call still running after 60000 ms:" followed by those frames. To get at the stack I have to keep the `Thread` in a local instead of starting it anonymously. I also mark it daemon, so a page thread stuck in a blocking call cannot keep the JVM alive after the test has failed.

The waiting loop sits in a try whose finally cancels the task with `task.cancel(true)` if it is not done. This covers my own timeout failure and also a failure thrown by `pump` inside the loop. Cancelling with interruption frees a thread blocked in an interruptible wait, and it marks the future done so nothing later waits on it. The stack is read while building the failure message, before the finally runs, so it shows the blocked state rather than the unwinding.

In the catch I unwrap honestly. An `Error` cause is rethrown as an `Error`, an `Exception` cause as itself, exactly as today. Any other `Throwable`, which in practice never occurs, falls back to rethrowing the `ExecutionException`, so the cast can no longer fail. Callers that catch specific exceptions from `call` see the same ones they see today.

For `pump` I count tasks in the current invocation and fail once the count passes a cap held in a constant, with a message naming the cap and the calls recorded so far. The cap is 100000. Starting the container and displaying a feature run far fewer main-thread tasks per pump than that, so legitimate pumps should never reach it. A self-reposting task reaches it in well under a second. The cap counts per call to `pump`, so the repeated pumps inside `call` and `await` each get the full allowance, and the recording of scripts stays as it is. I update the javadoc of `pump` and of `call`, since both now promise to end.

Two examples. Say a callable does `assertEquals(200, 404)`. Today the test sees `ClassCastException: java.lang.AssertionError cannot be cast to java.lang.Exception`. With the new lines it sees the `AssertionError` "expected:<200> but was:<404>" itself. Say instead a callable calls `await()` on a latch that nothing counts down. Today `Page.call` never returns. With the new lines it fails after 60000 ms with the page thread's frames, showing the latch's await, and the task is cancelled, which interrupts the latch wait.

A test should pin down that an assertion inside `call` reaches the caller unchanged, that a callable blocking on a latch fails with the short limit the test passes and that the latch wait is interrupted afterwards, and that a main-thread task posting itself again makes `pump` fail instead of spinning. The existing uses, the one-argument `call` with a lambda returning null, a method reference returning a boolean, and `await` after `start`, compile and behave as before, since none of them come near either bound.

@@ -27,6 +27,10 @@
 public final class Page {
     public static final String FEATURE = "it.dallatec.mainFeature";
     private static final List<String> CALLS = new CopyOnWriteArrayList<String>();
+    /** How long call waits for the page thread unless told otherwise. */
+    private static final long CALL_MILLIS = 60000;
+    /** How many main thread tasks one pump runs before giving up on the looper ever idling. */
+    private static final int PUMP_TASKS = 100000;
     private static String s_last;
 
     /** Launches the Container in profile and test mode, showing the feature. */
@@ -53,10 +57,16 @@
         return fragment instanceof AdfPhoneGapFragment ? ((AdfPhoneGapFragment) fragment).getWebView() : null;
     }
 
-    /** Runs what waits on the main thread, recording each script the WebView evaluates. */
+    /**
+     * Runs what waits on the main thread, recording each script the WebView evaluates. Fails if the main
+     * thread is still busy after PUMP_TASKS tasks.
+     */
     public static void pump() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int tasks = 0;
         while (!looper.isIdle()) {
+            if (++tasks > PUMP_TASKS)
+                fail("main looper still busy after " + PUMP_TASKS + " tasks, calls " + CALLS);
             looper.runOneTask();
             WebView webView = webView();
             String js = webView == null ? null : shadowOf(webView).getLastEvaluatedJavascript();
@@ -66,20 +76,51 @@
         }
     }
 
-    /** Calls the application's Java the way the page does: off the main thread. */
+    /** Calls the application's Java the way the page does: off the main thread, waiting at most a minute. */
     public static <T> T call(Callable<T> call) throws Exception {
+        return call(call, CALL_MILLIS);
+    }
+
+    /**
+     * Calls the application's Java the way the page does: off the main thread. Fails, showing where the page
+     * thread stands, and cancels the call if it has not ended within millis.
+     */
+    public static <T> T call(Callable<T> call, long millis) throws Exception {
         FutureTask<T> task = new FutureTask<T>(call);
-        new Thread(task, "page").start();
-        while (!task.isDone()) {
-            pump();
-            Thread.sleep(5);
+        Thread thread = new Thread(task, "page");
+        thread.setDaemon(true);
+        thread.start();
+        long start = System.currentTimeMillis();
+        try {
+            while (!task.isDone()) {
+                if (System.currentTimeMillis() - start >= millis)
+                    fail("page call still running after " + millis + " ms:" + stack(thread));
+                pump();
+                Thread.sleep(5);
+            }
+        } finally {
+            if (!task.isDone())
+                task.cancel(true);
         }
         pump();
         try {
             return task.get();
         } catch (ExecutionException e) {
-            throw (Exception) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
         }
+    }
+
+    /** The frames thread stands at, one per line. */
+    private static String stack(Thread thread) {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace())
+            text.append("\n\tat ").append(frame);
+        return text.toString();
     }
 
     /** Waits for a call of function, removes it from those recorded and returns it. */
